The tests never write a model through Java serialization. The standard language models only ever get read back from resources. A model built by makeSerializableModel is never saved and reloaded to check that it still scores text exactly as before, keeps its name and still refuses to generate. A field that fails to survive serialization would only show up once someone ships a newly serialized model and language identification quietly goes wrong. I want tests that pin down this round trip for a freshly built model and for each standard model. The sample sentences and odd inputs should be shared instead of repeated.

Today the serialization story in this test class is half covered. testBuild1 prepares an English model from book1.gz with makeSerializableModel and checks its scores. testStandardModels reads six gzipped, pre-serialized models with ObjectInputStream and checks that each sample sentence is best described by its own language. Nothing in between ever calls writeObject. The point of makeSerializableModel is, by its name, to produce something that can be saved and loaded. The test never shows that saving and loading preserves what makes the model useful.

A serialized PPM model probably carries its context statistics in fields. If one of them is transient, or gets rebuilt lazily in a way that differs after readObject, the reloaded model would still load and still return a number from complexity. It would just return a different number. testStandardModels might not notice, because bestModel only compares models against each other. A systematic shift in every model could leave the winners unchanged. The check has to compare scores exactly, with zero tolerance, like the reproducibility asserts in testBuild1.

I add two tests. The first, testSerializationRoundTrip, builds the English model from the corpus exactly as testBuild1 does. It writes the model into a ByteArrayOutputStream through an ObjectOutputStream and reads it back through an ObjectInputStream over a ByteArrayInputStream. It then requires a distinct object with the same mName. The copy must score every sample sentence exactly as the original does, through both the String and the Reader overloads. It must still hit the 2.9478 expectation within 0.01 for "This is an English sentence". It must still throw NullPointerException for a null String and still refuse generate with a RuntimeException. The second, testStandardModelsRoundTrip, takes each of the six standard models and pushes it through the same in-memory round trip. It compares original and copy on every sample sentence, checks the copy's name, and checks that the copy refuses to generate. Finally it collects the copies and requires bestModel over them to pick the right language for each sample, just as testStandardModels does over the originals.

The round trip writes plain, ungzipped bytes. The gzip layer on the resources is only a storage wrapper around the same ObjectInputStream format. Exercising serialization itself does not need compression, and staying in memory avoids temporary files. I am not changing any stored format; the resources are still read exactly as before.

The refusal to generate on standard models is an inference I want to state carefully. testBuild2 shows that a model fed by train cannot score. The standard models can score, since testStandardModels depends on it, so they were probably prepared by makeSerializableModel. testBuild1 shows that such models refuse generation. If that inference ever turns out wrong, the new assert will say so plainly rather than hide it.

To avoid repeating the six sentences, I move them into a SAMPLES array that runs parallel to MODELS, in MODELS order: English, French, German, Spanish, Italian, Portuguese. The existing explicit asserts list Italian before Spanish. In the array, "El chico del vecino es demasiado joven." sits at the Spanish index and "La donna lo guardava con una faccia inespressiva." at the Italian one. testStandardModels then loops and asserts assertEquals(MODELS[i], MODELS[i], bestModel(models, SAMPLES[i])). That keeps the same message, the same expected name and the same sentence for all six languages, so no check is dropped. Only the order in which Spanish and Italian are checked swaps, which cannot matter because bestModel has no side effects on the models.

The odd inputs in testBuild1 get the same treatment: the empty string, a space, "\377", the invented words and the symbol string. They go into an ODD_INPUTS array, and testBuild1 loops over them. They still only have to complete without throwing. The round-trip test reuses the array and compares the copy against the original on each one. Those scores have never been checked for value, and the empty string may plausibly give NaN from a zero-length average. So I compare with Double.compare(a, b) == 0, which treats two NaNs as equal, rather than assertEquals with a delta. Whether the JUnit version in use accepts NaN against NaN with a delta still has to be checked, and Double.compare sidesteps the question.

Loading a standard model moves into a loadStandardModel helper that opens the same resource path under ppmmodels, reads the object, closes the stream and returns it. testStandardModels uses it inside its existing try block. Any exception still fails with "Exception: " plus its message, and the mName assert still follows. The comment about the resource folder now mentions the helper. Building the English serializable model moves into buildSerializableEnglishModel for the new test. It keeps the same corpus path and the same "Suspected problem reading book1.gz" failure. It calls fail from a static method, which works because Assert's fail is static. I leave testBuild1 and testBuild2 building their own models inline, because they wrap the constructor in their own failure handling.

The round-trip test redirects stderr into a buffer and restores it in finally, like the other build tests. It reads the same corpus and may print the same noise. testStandardModelsRoundTrip does not redirect, matching testStandardModels, which also loads those models without redirection.

To make the two tests concrete, take "This is an English sentence". Under the present lines the in-memory English model must score between 2.9378 and 2.9578, score identically on repeated calls and through the Reader overload, and nothing more is asked. Under the new lines, the object returned by the round trip must also score it inside that same window, since this sentence is not in SAMPLES and is checked only against the 0.01 tolerance. A copy that drifted to, say, 2.95 would still pass on this sentence because it sits inside the 0.01 tolerance; only the sample sentences are compared exactly.

Or take "O professor e os alunos chegaram.". Today it must make bestModel over the six loaded models return "PORTUGUESE". Under the new lines, each of the six copies must also give it exactly the score its original gives. The copies taken together must still elect "PORTUGUESE". So a Portuguese model that lost part of its statistics in serialization, and started losing to the Spanish one, would be caught.

The fail calls inside the generate try blocks rely on AssertionFailedError not being a RuntimeException, so the catch clause does not swallow them. The existing tests already rely on the same thing. assertTrue(model != copy) checks that the round trip really produced a new object. Otherwise the score comparison would compare an object with itself and prove nothing. The file header gets a sentence describing the round-trip tests, so the overview stays accurate. The suite still picks the new methods up by reflection through TestSuite, so main and suite need no change.

@@ -5,15 +5,19 @@
  * can do neither. The standard-model test loads six pre-serialized language models from resources.
  * It checks that each sample sentence gets its lowest complexity from the model of its own
  * language. The build tests divert stderr into a buffer while they run and restore the saved
- * stream in a finally block.
+ * stream in a finally block. The round-trip tests write a model built from the corpus, and each
+ * standard model, through Java serialization in memory and read it back. The copy must keep its
+ * name and its exact scores, still pick the right language, and still refuse to generate.
  */
 package com.alnora.util.complexity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.Vector;
@@ -28,6 +32,31 @@
 {
   private static final String[] MODELS = {
     "ENGLISH", "FRENCH", "GERMAN", "SPANISH", "ITALIAN", "PORTUGUESE"
+  };
+
+  /**
+   * One sample sentence per language, in the same order as MODELS.
+   */
+  private static final String[] SAMPLES = {
+    "This is a quite simple English sentence.",
+    "Parle vous Francais et Anglias pour l'ecole.",
+    "Der Norddeutsche Rundfunk macht sich Feinde. Ganz kleine zwar, aber dafur ganz viele.",
+    "El chico del vecino es demasiado joven.",
+    "La donna lo guardava con una faccia inespressiva.",
+    "O professor e os alunos chegaram."
+  };
+
+  /**
+   * Odd inputs a serializable model must score without throwing: the empty string, whitespace, an
+   * exotic char not in the model, invented words not in the lexicon and symbols that aren't
+   * punctuation.
+   */
+  private static final String[] ODD_INPUTS = {
+    "",
+    " ",
+    "\377",
+    "flksag jssht hgtehwregt tegh te ghhgt",
+    "~!!#@!$@%$#^"
   };
 
   public PPMModelTest(String name)
@@ -115,19 +144,10 @@
       } catch (NullPointerException e) {
       }
 
-      // Empty string and whitespace
-      model.complexity("");
       // These odd inputs only have to complete without throwing; their scores are not checked.
-      model.complexity(" ");
-
-      // An exotic, unlikely char not in the model
-      model.complexity("\377");
-
-      // Some invented words not in the lexicon
-      model.complexity("flksag jssht hgtehwregt tegh te ghhgt");
-
-      // Some symbols that aren't punctuation
-      model.complexity("~!!#@!$@%$#^");
+      for (int i = 0; i < ODD_INPUTS.length; i++) {
+        model.complexity(ODD_INPUTS[i]);
+      }
 
       // Generation should fail on a serializable model
       try {
@@ -220,6 +240,63 @@
 
       try {
         model.generate(100);
+        fail("Exception failed to fire");
+      } catch (RuntimeException e) {
+      }
+    } finally {
+      System.setErr(new PrintStream(origErr));
+    }
+  }
+
+  /**
+   * A model prepared by makeSerializableModel must come back from serialization as a distinct
+   * object with the same name, the same scores and the same refusal to generate.
+   */
+  public void testSerializationRoundTrip()
+  {
+    PrintStream origErr = System.err;
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(err));
+
+    try {
+      final PPMModel model = buildSerializableEnglishModel();
+
+      PPMModel copy = null;
+      try {
+        copy = roundTrip(model);
+      } catch (Exception e) {
+        e.printStackTrace();
+        fail("Exception: " + e.getMessage());
+      }
+      assertTrue("Round trip returned the same object", model != copy);
+      assertEquals(model.mName, copy.mName);
+
+      // The copy must score every sample exactly as the original does, through both overloads
+      for (int i = 0; i < SAMPLES.length; i++) {
+        final double score = model.complexity(SAMPLES[i]);
+        assertEquals(SAMPLES[i], score, copy.complexity(SAMPLES[i]), 0.0);
+        assertEquals(SAMPLES[i], score, copy.complexity(new StringReader(SAMPLES[i])), 0.0);
+      }
+
+      // The expected value from testBuild1 survives the trip
+      assertEquals(2.9478, copy.complexity("This is an English sentence"), 0.01);
+
+      // Odd inputs must agree too; Double.compare treats two NaN scores as equal
+      for (int i = 0; i < ODD_INPUTS.length; i++) {
+        assertTrue(ODD_INPUTS[i],
+                   Double.compare(model.complexity(ODD_INPUTS[i]), copy.complexity(ODD_INPUTS[i])) == 0);
+      }
+
+      // Null argument to complexity
+      try {
+        copy.complexity((String) null);
+        fail("Should have thrown NullPointerException");
+      } catch (NullPointerException e) {
+      }
+
+      // Generation should still fail on the reloaded serializable model
+      try {
+        copy.generate(100);
         fail("Exception failed to fire");
       } catch (RuntimeException e) {
       }
@@ -249,16 +326,58 @@
     return modelName;
   }
 
+  /**
+   * Builds an order 3 English model from book1.gz with makeSerializableModel, failing the test if
+   * the corpus cannot be read.
+   */
+  private static PPMModel buildSerializableEnglishModel()
+  {
+    final PPMModel model = new PPMModel("ENGLISH", 3);
+    try {
+      InputStreamReader isr = new InputStreamReader(new GZIPInputStream(ClassLoader.getSystemResourceAsStream("com/alnora/util/complexity/book1.gz")));
+      model.makeSerializableModel(new BufferedReader(isr));
+      isr.close();
+    } catch (IOException e) {
+      fail("Suspected problem reading book1.gz");
+    }
+    return model;
+  }
+
+  /**
+   * Loads one of the gzipped, pre-serialized standard models from the ppmmodels resource folder.
+   */
+  private static PPMModel loadStandardModel(final String name) throws IOException, ClassNotFoundException
+  {
+    ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(ClassLoader.getSystemResourceAsStream("com/alnora/util/complexity/ppmmodels/" + name)));
+    PPMModel model = (PPMModel) ois.readObject();
+    ois.close();
+    return model;
+  }
+
+  /**
+   * Writes the model through Java serialization into memory and reads it back as a new object.
+   */
+  private static PPMModel roundTrip(final PPMModel model) throws IOException, ClassNotFoundException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(bytes);
+    oos.writeObject(model);
+    oos.close();
+    ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    PPMModel copy = (PPMModel) ois.readObject();
+    ois.close();
+    return copy;
+  }
+
   public void testStandardModels()
   {
     Vector models = new Vector();
     for (int i = 0; i < MODELS.length; i++) {
       try {
 	// Each model is a gzipped, Java-serialized object in the ppmmodels resource folder, named
-	// after its language. Any failure to load it fails the test with the exception's message.
-	ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(ClassLoader.getSystemResourceAsStream("com/alnora/util/complexity/ppmmodels/" + MODELS[i])));
-	PPMModel model = (PPMModel) ois.readObject();
-	ois.close();
+	// after its language, and loadStandardModel reads it. Any failure to load it fails the test
+	// with the exception's message.
+	PPMModel model = loadStandardModel(MODELS[i]);
 	// The deserialized model's own name must match its resource name, because bestModel reports
 	// that name.
 	assertEquals(MODELS[i], model.mName);
@@ -268,27 +387,51 @@
       }
     }
 
-    // Each sentence should be best described by the model of its language.
-
-    assertEquals("ENGLISH", "ENGLISH",
-		 bestModel(models, "This is a quite simple English sentence."));
-
-    // In these asserts the first argument is only the failure message; the expected and actual
-    // names follow.
-    assertEquals("FRENCH", "FRENCH",
-		 bestModel(models, "Parle vous Francais et Anglias pour l'ecole."));
-
-    assertEquals("GERMAN", "GERMAN",
-		 bestModel(models, "Der Norddeutsche Rundfunk macht sich Feinde. Ganz kleine zwar, aber dafur ganz viele."));
-
-    assertEquals("ITALIAN", "ITALIAN",
-		 bestModel(models, "La donna lo guardava con una faccia inespressiva."));
-	    
-    assertEquals("SPANISH", "SPANISH",
-		 bestModel(models, "El chico del vecino es demasiado joven."));
-
-    assertEquals("PORTUGUESE", "PORTUGUESE",
-		 bestModel(models, "O professor e os alunos chegaram."));
+    // Each sentence should be best described by the model of its language. In these asserts the
+    // first argument is only the failure message; the expected and actual names follow.
+    for (int i = 0; i < SAMPLES.length; i++) {
+      assertEquals(MODELS[i], MODELS[i], bestModel(models, SAMPLES[i]));
+    }
+  }
+
+  /**
+   * Every standard model must survive a further serialization round trip with its name and exact
+   * scores intact and keep refusing to generate. The copies together must still pick the right
+   * language for each sample.
+   */
+  public void testStandardModelsRoundTrip()
+  {
+    Vector copies = new Vector();
+    for (int i = 0; i < MODELS.length; i++) {
+      PPMModel model = null;
+      PPMModel copy = null;
+      try {
+        model = loadStandardModel(MODELS[i]);
+        copy = roundTrip(model);
+      } catch (Exception e) {
+        fail("Exception: " + e.getMessage());
+      }
+      assertTrue(MODELS[i] + ": round trip returned the same object", model != copy);
+      assertEquals(MODELS[i], copy.mName);
+
+      for (int j = 0; j < SAMPLES.length; j++) {
+        final double score = model.complexity(SAMPLES[j]);
+        assertEquals(MODELS[i] + ": " + SAMPLES[j], score, model.complexity(SAMPLES[j]), 0.0);
+        assertEquals(MODELS[i] + ": " + SAMPLES[j], score, copy.complexity(SAMPLES[j]), 0.0);
+      }
+
+      // Standard models are serializable models, so generation should fail on them
+      try {
+        copy.generate(100);
+        fail("Exception failed to fire");
+      } catch (RuntimeException e) {
+      }
+      copies.add(copy);
+    }
+
+    for (int i = 0; i < SAMPLES.length; i++) {
+      assertEquals(MODELS[i], MODELS[i], bestModel(copies, SAMPLES[i]));
+    }
   }
 
     /**
